Label hover only works in one narrow case today. A label drawn without a fill box crashes when the hover effect is wired up. After a redraw, the hover and click handlers go to stale nodes. Hover should attach to the current text node, and be skipped cleanly when there is no box to highlight.

Today draw() appends to javaScriptTexts. When the label is selectable or has a link, it adds the fill box first and then the text node. Otherwise it adds only the text node. addMouseOverEffect then reads javaScriptTexts.get(1), assuming exactly that two-entry layout.

For a label that is neither selectable nor linked, the list is just [text]. get(1) throws IndexOutOfBoundsException. Even with a node there, mouseHoverText looks up the element with id plus '-fillbox', which was never drawn, so the handler would fail on a null element. The file's comments also show that draw() runs again on redraws, since the blocked and released effects are cleared on a later draw. Because the list is never reset, a selectable label drawn twice holds [box1, text1, box2, text2]. get(1) then returns the old text1, and addClickListener attaches handlers to all four nodes, two of which are probably already gone from the svg.

I want the hover to work for every label that has something to highlight, and to do nothing otherwise. First, draw() empties javaScriptTexts before it adds anything. The list then always reflects the latest drawing, and its last entry is the current text node. setEquipment already relies on that last-entry position. Second, addMouseOverEffect returns early when the list has fewer than two entries, meaning no fill box was drawn, and otherwise hooks the last entry. I prefer the size check over re-testing isSelectable() and getLinkTo() in the hover method. It mirrors exactly what draw() produced, so the two cannot drift apart. Using the last entry instead of a fixed index keeps the hover tied to the text node, the same node that becomes the equipment.

For example, a plain label "TR-1" is drawn with no box. Today, wiring its hover throws. Afterwards it simply gets no hover. A selectable label drawn twice today hovers the stale text1. Afterwards the list is [box2, text2] and the hover goes to text2. A test should pin both cases, and check that the click handlers are attached to exactly two nodes after a redraw.

@@ -40,6 +40,10 @@
 
     @Override
     public void draw() {
+
+        // A redraw starts from an empty list, so the entries always belong to the latest nodes
+        // and the text node stays last.
+        javaScriptTexts.clear();
 
         // Only selectable or linked labels get the fill box, which the hover handler recolors by
         // its id.
@@ -103,8 +107,14 @@
 
     @Override
     public void addMouseOverEffect() {
-        // Index 1 holds the text node only when draw() added the fill box at index 0.
-        mouseHoverText(javaScriptTexts.get(1), getSvg(), getElementGWT().getId());
+        // The hover recolors the fill box, so a label drawn without one (a single entry) gets no
+        // hover effect.
+        if (javaScriptTexts.size() < 2) {
+            return;
+        }
+        // The text node is always the last entry draw() added.
+        mouseHoverText(javaScriptTexts.get(javaScriptTexts.size() - 1), getSvg(),
+                getElementGWT().getId());
     }
 
     /**
